The empty-state and offline-error helpers take a modifier parameter but never use it. `showEmptyState` always lays out with the empty modifier, whatever the caller passes. `showOfflineError` does the same, even when a caller hands it a real modifier. Screens therefore cannot pad, size or position these states, and the parameter misleads anyone reading the signature.

Both helpers should honour a caller-supplied modifier. The empty modifier should apply only when the caller leaves the modifier out: defaulted for the empty state, null for the offline error. Existing calls that pass nothing should look exactly as they do today.

Today `showEmptyState` treats its modifier in two places, and both throw it away. The first is the flag word: `int i5 = i3 | 384;` sets both bits of the modifier slot, so the modifier is never compared and is reported as static. The second is the body: `c0.h_2.a_2 modifier3 = c0.h_2.a_2.b;` becomes `modifier2`, and that value is what reaches `showIconMessage`. The argument only survives on the path where bit 0 is set and `b0()` returns false, and in the skip path.

The defaults mask `i2` reads bit 1 for the subtitle, bit 3 for the icon and bit 4 for the content. Bit 2, which lies between the subtitle and the icon, is never read. Because the modifier is the third parameter, bit 2 is naturally its defaults bit. The parameter is already wired positionally; only its handling is missing.

`showOfflineError` has no defaults mask, but it has the same gap. `int i3 = i2 | 384;` forces the slot, and `c0.h_2.a_2 modifier2 = c0.h_2.a_2.b;` replaces whatever came in. Elsewhere in the program, two kinds of call pass a null modifier with a zero modifier slot: `showLoadState`'s Failed branch, and a screen body that calls `showOfflineError(error, onRetry, null, ..., 0)`. For this function, null is therefore the obvious meaning of "nothing given".

My plan for `showEmptyState` is to treat the modifier like the subtitle. A `modifierDefault = i2 & 4` flag fills the slot with 384 when the modifier is defaulted. Otherwise, when the caller left the slot at zero, the modifier is compared with J, which yields 256 or 128. In the body, `modifier3` becomes the caller's modifier unless it was defaulted. I also fall back to the empty modifier when the caller passes null explicitly. That guard matters because `showIconMessage` immediately wraps the modifier in `g_2.b(modifier, 1.0f)` and would otherwise receive null.

I considered a different approach: keep forcing 384 and only swap the value. It would be wrong. A caller-supplied modifier that changes between compositions would be marked static, `showIconMessage` would see 3072 in its modifier slot, and it could skip with a stale layout. Comparing the modifier is the only way the new value can reach the skip test honestly.

The skip test itself needs no change. The mask 9363 already includes 128 and excludes 256, so it already expects the modifier's low code. A defaulted modifier contributes 384, whose masked part is 128. That is exactly the value the current forced 384 contributes, so callers that default the modifier skip under the same conditions as before.

The forwarded flag also stays as it is. `i7 & 7168` already moves bits 7-9 up by three into `showIconMessage`'s modifier slot. A compared code of 256 therefore arrives as 2048, 128 arrives as 1024, and a defaulted 384 still arrives as 3072. Unlike the icon default, the defaulted modifier slot does not need to be cleared. The empty modifier is a constant, not a freshly built object, so it can stay marked static, just as the defaulted subtitle stays at 48 while it becomes null.

The restart lambda already stores the resolved modifier and the original `i` and `i2`. On recomposition it calls back with the modifier that was actually used. If bit 2 of `i2` was set, the modifier is defaulted again to the same empty modifier, which is harmless. If it was not set, the stored caller modifier is compared and used again. Either way the restart reproduces the first composition.

For `showOfflineError`, the flag word gains a comparison when `(i & 384) == 0`, giving 256 or 128, and `modifier2` becomes `modifier != null ? modifier : c0.h_2.a_2.b`. Its type widens from the companion type to `c0.h_2`. That is fine because `showIconMessage` takes `c0.h_2` and `restartModifier` is already declared as `c0.h_2`. The skip mask 147 already covers 128, so the skip logic is right without change.

`(i3 << 3) & 7168` now carries a real comparison result into `showIconMessage` instead of a hard 3072. The comment that says the slot moves "from 384 to 3072" becomes false and has to be rewritten. The comment in `showLoadState`'s Failed branch also needs a touch: that branch passes `i4 & 112`, so both the error slot and the modifier slot are zero, and `showOfflineError` now compares both. It still passes null, which now explicitly means the empty modifier.

Here is the first example. Suppose a screen calls `showOfflineError(error, onRetry, null, composer, 0)`. Today the modifier slot is 384, `modifier2` is the empty modifier, and `showIconMessage` gets flag bits 3072 for the modifier. With the new lines, J(null) is evaluated and yields 256 or 128, `modifier2` is still the empty modifier, and `showIconMessage` gets 2048 or 1024. The layout is identical; only the stability report is more precise. If the same screen passes a padded modifier X instead, today X is silently dropped. After the change, X is wrapped in full width and 32 padding inside `showIconMessage` and is actually applied.

The second example concerns `showEmptyState`. Take a call with `i = 0`, `i2 = 0` and a modifier Y. Today the slot is 384 and `modifier2` is the empty modifier. Afterwards the slot holds J(Y)'s 256 or 128, `modifier2` is Y, and `showIconMessage` receives Y with 2048 or 1024. Now take a call with `i2 = 4 | 8 | 16` (modifier, icon and content defaulted). It yields a slot of 384 and the empty modifier, which is exactly the present result.

There are several edge cases. In `showEmptyState`, an explicit null modifier that is not flagged as defaulted falls back to the empty modifier rather than crashing. A caller that supplies a nonzero modifier slot in `i` keeps that code, consistent with how every other parameter here is handled. The branch where bit 0 is set and `b0()` is false still keeps the incoming modifier untouched, and nothing changes there. Nothing in `showIconMessage` changes, because it already compares and uses its modifier.

The class header comment should also say that both helpers forward the caller's modifier, so the file's overview matches the behaviour. Tests should pin down a few things. A defaulted or null modifier produces the same tree as today. A supplied modifier reaches the icon-message column. A changed modifier between compositions is not skipped. The restart lambdas reproduce the resolved modifier.

@@ -4,9 +4,10 @@
  * around showOfflineError, or a column that puts an optional showErrorWithRetry row above the
  * caller's content. rememberRetryableState produces that LoadState together with a retry callback.
  * showEmptyState and showOfflineError both hand their layout to showIconMessage, and each passes a
- * vector icon that is built on first use and cached in a static field. The composables other than
- * rememberRetryableState recompute a flag word on entry and shift its three-bit parameter slots
- * into the layout their callee expects.
+ * vector icon that is built on first use and cached in a static field. Both forward the caller's
+ * modifier to showIconMessage and use the empty modifier only when none is given. The composables
+ * other than rememberRetryableState recompute a flag word on entry and shift its three-bit
+ * parameter slots into the layout their callee expects.
  */
 package app.ui.compose;
 
@@ -53,9 +54,10 @@
         } else {
             i3 = i;
         }
-        // i2 is a defaults mask: bit 1 covers the subtitle, bit 3 the icon and bit 4 the content.
-        // A defaulted parameter gets both bits of its slot set (48 for the subtitle, 24576 for the
-        // content), so its argument is never compared.
+        // i2 is a defaults mask: bit 1 covers the subtitle, bit 2 the modifier, bit 3 the icon and
+        // bit 4 the content. A defaulted parameter gets both bits of its slot set (48 for the
+        // subtitle, 384 for the modifier, 24576 for the content), so its argument is never
+        // compared.
         int subtitleDefault = i2 & 2;
         String subtitle2 = subtitle;
         if (subtitleDefault != 0) {
@@ -63,8 +65,15 @@
         } else if ((i & 48) == 0) {
             i3 |= composerImpl.J(subtitle) ? 32 : 16;
         }
-        // 384 fills the modifier slot without comparing the modifier argument.
-        int i5 = i3 | 384;
+        // A modifier given by the caller is compared like the title, giving 256 or 128. A
+        // defaulted modifier fills its slot with 384 and is replaced by the empty modifier below.
+        int modifierDefault = i2 & 4;
+        int i5 = i3;
+        if (modifierDefault != 0) {
+            i5 |= 384;
+        } else if ((i & 384) == 0) {
+            i5 |= composerImpl.J(modifier) ? 256 : 128;
+        }
         p0.d_2 icon2 = icon;
         if ((i & 3072) == 0) {
             // When the icon is defaulted, the slot is reported as 1024 whatever the caller passed,
@@ -102,7 +111,9 @@
                 if (subtitleDefault != 0) {
                     subtitle2 = null;
                 }
-                c0.h_2.a_2 modifier3 = c0.h_2.a_2.b;
+                // The caller's modifier is used unless it was defaulted or passed as null, in
+                // which case the empty modifier takes its place.
+                c0.h_2 modifier3 = modifierDefault != 0 || modifier == null ? c0.h_2.a_2.b : modifier;
                 if ((i2 & 8) != 0) {
                     // The default icon is built only while L.z_2.a is null. The result is written
                     // back to that field, so later calls reuse the same vector.
@@ -324,8 +335,9 @@
                 }
                 B3.T_2.A(composerImpl, B0.g_2.a_2.d_4, materialized);
                 // i4 & 112 forwards only the retry slot (bits 4-6), which is also onRetry's slot
-                // in showOfflineError. The error slot stays zero, so showOfflineError compares the
-                // error itself; the modifier is passed as null.
+                // in showOfflineError. The error and modifier slots stay zero, so showOfflineError
+                // compares both itself; the modifier is passed as null, which showOfflineError
+                // replaces with the empty modifier.
                 showOfflineError(((LoadState.Failed) loadState).error, retry, null, composerImpl, i4 & 112);
                 composerImpl.U(true);
                 composerImpl.U(false);
@@ -503,15 +515,19 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.m(onRetry) ? 32 : 16;
         }
-        // The modifier slot is forced to 384, so the modifier argument is never compared.
-        int i3 = i2 | 384;
+        // The modifier is compared when the caller left its slot at zero, giving 256 or 128. A
+        // null modifier stands for no modifier and is replaced by the empty modifier below.
+        int i3 = i2;
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.J(modifier) ? 256 : 128;
+        }
         c0.h_2 restartModifier;
         // 147 = 128+16+2+1 checks bit 0 and the low codes of the three slots.
         if ((i3 & 147) == 146 && composerImpl.B()) {
             composerImpl.e();
             restartModifier = modifier;
         } else {
-            c0.h_2.a_2 modifier2 = c0.h_2.a_2.b;
+            c0.h_2 modifier2 = modifier != null ? modifier : c0.h_2.a_2.b;
             // The offline icon is built only while L.k_2.a is null and is stored there afterwards
             // for reuse.
             p0.d_2 offlineIcon = L.k_2.a;
@@ -557,9 +573,10 @@
             }
             // The title is a fixed string literal and the subtitle comes from
             // ApiCalls.INSTANCE.errorMessage(error). The content wraps ClickLambda(onRetry) under
-            // key 918456793. In the flags, (i3 << 3) & 7168 moves the modifier slot from 384 to
-            // 3072. 24624 = 24576+48 marks the title and content static, which leaves the icon and
-            // subtitle slots at zero for showIconMessage to compare.
+            // key 918456793. In the flags, (i3 << 3) & 7168 moves the modifier slot from bits 7-9
+            // to bits 10-12, so a modifier code of 256 becomes 2048 and 128 becomes 1024. 24624 =
+            // 24576+48 marks the title and content static, which leaves the icon and subtitle
+            // slots at zero for showIconMessage to compare.
             showIconMessage(offlineIcon, "\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a", ApiCalls.INSTANCE.errorMessage(error), modifier2, Y.b_2.b(918456793, new ClickLambda(onRetry), composerImpl), composerImpl, ((i3 << 3) & 7168) | 24624);
             restartModifier = modifier2;
         }
